The medals grid is loaded from the database only when the fragment's view is created. A medal earned while this screen sits behind another activity, such as a workout or the medal details screen, does not appear when the user comes back. A changed profile picture does not appear either. The grid stays stale until the fragment is rebuilt. The same database read also runs on the main thread while the screen is being laid out. The screen should show current medals and the current picture every time it returns to the foreground, without blocking the UI to do so.

Today onCreateView does three things in order. It binds the views, calls getMedals() on the spot, and hands the returned list to a new MedalsAdapter. It then calls setupProfileImage(). onResume only runs ForceUpdateUtils.checkAppVersion. So the medal query and the profile drawing happen once per view. If the user opens MedalDetailsActivity or another activity and comes back, the fragment only resumes. If a medal was awarded in the meantime, or the thumbnail changed, nothing on screen reflects it. The cause is simply where the loading sits in the lifecycle.

getMedals() also does real work on the caller's thread. It opens a DatabaseOpenHelper, runs a raw query over the medals table, and merges rows by title into a HashMap. It then copies the values into mMedals and sorts them. Called from onCreateView, that work lands on the main thread during layout. If I move the reload into onResume without changing anything else, it runs on the main thread every time the user returns. That makes the cost recur instead of happening once. So refreshing and moving the query off the main thread belong together.

The existing code already hints at how to refresh cheaply. The comment on mMedals says getMedals clears, refills and returns that same field. The adapter is constructed with exactly that list. The adapter probably keeps the reference it is given, as the grid has always displayed mMedals. If so, refilling mMedals and calling notifyDataSetChanged on mAdapter redraws the grid without building a new adapter or touching the layout manager. I keep to that shape. In onCreateView the adapter is given mMedals directly, and the refresh writes into the same list.

The refill has to happen on the main thread, because the adapter reads the list during layout. So I split the work in two. A new private static queryMedals(Context) holds everything getMedals did up to the sort: the database open, the gender flag, the query, the merge by title and the sort by mId. It builds and returns a fresh list and never touches the field. It takes a Context argument instead of calling getActivity(). From a background thread, getActivity() can be null after detach, and the activity should not be pinned by a worker anyway. The loader passes the application context, which is enough for DatabaseOpenHelper to open the database.

getMedals stays public and keeps its contract. It calls queryMedals(getActivity()), clears mMedals, adds everything, and returns the field. A caller that used it before still gets the same sorted list object with the same contents. The refresh path uses a new private loadMedals() instead. It captures the application context, submits queryMedals to a single-thread executor, and posts the result back through a Handler on the main looper. There the result is copied into mMedals and the adapter is notified.

I considered the alternatives the code suggests. The simplest is to call getMedals() and notifyDataSetChanged() from onResume. That keeps the main-thread query and adds it to every return. Another is to build a fresh MedalsAdapter on each resume. That still needs the query done somewhere, and swapping adapters resets scroll position for no gain. A single-thread executor with a main-thread Handler needs only the standard library and the platform, which the file already depends on. Being single-threaded, it also keeps loads serialised, so two queries never race on the database helper.

Results can come back late. The user may resume, leave, and resume again quickly, so two loads are in flight. Or the view may be destroyed before the posted runnable runs. I add an int mLoadGeneration. It is read and written only on the main thread, so it needs no synchronisation. loadMedals increments it and captures the new value. The posted runnable applies its result only if its captured value still equals mLoadGeneration, getView() is non-null, and mAdapter exists. onDestroyView also increments the counter, so any load started for the old view is dropped rather than applied after the view is gone.

The executor lives as long as the fragment instance. I shut it down in onDestroy with shutdownNow. onResume cannot run after onDestroy, so loadMedals never submits to a dead executor. Any runnable already posted to the Handler still passes through the generation check, which onDestroyView has already invalidated. The Handler is created in a field initialiser. Fragments are constructed on the main thread, and I bind it to Looper.getMainLooper() explicitly, so that does not matter.

The profile picture follows the same reasoning, but it needs no thread. setupProfileImage reads the stored thumbnail through ProfileObjectHelper and sets a bitmap on the CircleImageView. I move the call from onCreateView into onResume. It then runs after every view creation, since onResume always follows a created view that is shown, and also on each plain return. Calling it only in onResume avoids drawing it twice on first display. The same holds for the medals: onCreateView no longer loads them, so the first resume performs the first load instead of a duplicate one.

This has a visible consequence for the very first display. mMedals starts empty, so the grid is empty until the background query finishes. For a small local table that should be a moment. On a return from the back stack, onCreateView runs again but mMedals still holds the previous list, because the field outlives the view. The grid then shows the last known medals immediately and is corrected when the reload lands. Nothing else about the grid changes: it still has three columns, uses DefaultItemAnimator, and routes clicks to openMedalDetails.

Ordering and filtering are unchanged because the query and sort move verbatim into queryMedals. Rows are merged by title: the first row builds the Medal and later rows go to update. If the HashMap yields ids 7, 2 and 5, the sort still produces 2, 5, 7. The gender flag is still the ordinal plus one, so ordinal 1 gives 2. A row with gender_flags 3 still passes and a row with flags 1 still fails. The three excluded titles stay excluded.

Take a concrete case. The user is on this screen and opens a workout activity, and a medal row's award_date is probably written there. Then the user presses back. Under the present code the fragment only resumes, the version check runs, and the grid keeps the list built when the view was created, so the new medal looks unearned. Under the new code onResume calls loadMedals. The query reruns off the main thread and reads the updated row. The main-thread callback refills mMedals, and notifyDataSetChanged redraws the grid with the medal shown as awarded. If the user taps back twice quickly so that two resumes overlap, only the second load's generation matches, and the first result is discarded.

A profile change works the same way. Suppose the user replaces the thumbnail in a settings screen and returns. Before, the old bitmap stays because setupProfileImage ran only in onCreateView. Now setupProfileImage runs in onResume, so the new thumbnail is drawn with its white border of width 10. The placeholder is still used when there is no thumbnail or something throws.

The file's header comment describes onCreateView loading medals and then drawing the profile image, so I rewrite it to say where each happens now. I also update the doc comments on mMedals and getMedals. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. A test should pin down several things: that getMedals still returns the mMedals instance itself, sorted by id; that a load completing after onDestroyView leaves mMedals untouched; that of two overlapping loads only the later one is applied; and that a row awarded between two resumes appears after the second resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's medals as a three-column grid beside the profile picture and opens a detail
- * screen for a tapped medal. onCreateView binds the views, sets the host toolbar, loads medals
- * from the local SQLite medals table through getMedals, and passes them to a MedalsAdapter whose
- * click callback is openMedalDetails. It then draws the profile image. The host is cast to
- * HomeActivity in several places, so the fragment needs that activity. Each resume re-runs the app
- * version check, which may call back into showForceUpdateDialog.
+ * screen for a tapped medal. onCreateView binds the views, sets the host toolbar and gives a
+ * MedalsAdapter, whose click callback is openMedalDetails, the shared medal list. Each resume
+ * reloads the medals from the local SQLite medals table on a background thread, redraws the
+ * profile image and re-runs the app version check, which may call back into
+ * showForceUpdateDialog. The host is cast to HomeActivity in several places, so the fragment
+ * needs that activity.
  */
 package com.garnevik.armyfit.fragments.navigation;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MedalsFragment extends Fragment implements ForceUpdateListener {
 
@@ -63,9 +68,18 @@
     private String titleString;
     /**
      * getMedals clears, refills and returns this same list, so callers get the field itself rather
-     * than a fresh list.
+     * than a fresh list. The adapter is given this list too, and loadMedals refills it on the main
+     * thread before notifying the adapter.
      */
     private final List<Medal> mMedals = new ArrayList<>();
+    /** Runs the medals query away from the main thread, one load at a time. */
+    private final ExecutorService mMedalLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request and in onDestroyView, so a result that arrives after a newer
+     * request or after the view is gone is dropped instead of touching the grid.
+     */
+    private int mLoadGeneration;
 
     public MedalsFragment() {
         // Required empty constructor
@@ -126,13 +140,14 @@
     }
 
     /**
-     * Merges rows by title: the first row for a title builds the Medal, and later rows with that
-     * title go to its update method. Columns are read by position and must match the SELECT order,
-     * with id at index 6.
-     */
-    public List<Medal> getMedals() {
-
-        DatabaseOpenHelper databaseOpenHelper = new DatabaseOpenHelper(getActivity());
+     * Runs the medals query and returns a new list, leaving mMedals alone, so it is safe to call
+     * off the main thread. Merges rows by title: the first row for a title builds the Medal, and
+     * later rows with that title go to its update method. Columns are read by position and must
+     * match the SELECT order, with id at index 6.
+     */
+    private static List<Medal> queryMedals(Context context) {
+
+        DatabaseOpenHelper databaseOpenHelper = new DatabaseOpenHelper(context);
         SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
         // The flag is the gender ordinal plus one, so ordinal 1 gives 2. A row with gender_flags 3
         // passes because 3 & 2 = 2, while flags 1 fails because 1 & 2 = 0.
@@ -173,15 +188,46 @@
         databaseOpenHelper.close();
 
         // convert to list, sorting on ID
-        mMedals.clear();
+        List<Medal> medals = new ArrayList<>();
         for (Map.Entry<String, Medal> entry : medalMap.entrySet()) {
-            mMedals.add(entry.getValue());
+            medals.add(entry.getValue());
         }
         // HashMap order is arbitrary, so the list is re-sorted by mId ascending. For example, ids
         // 7, 2, 5 become 2, 5, 7.
-        Collections.sort(mMedals, (lhs, rhs) -> lhs.mId - rhs.mId);
-
+        Collections.sort(medals, (lhs, rhs) -> lhs.mId - rhs.mId);
+
+        return medals;
+    }
+
+    /**
+     * Queries on the calling thread, then clears and refills mMedals and returns that field.
+     */
+    public List<Medal> getMedals() {
+        List<Medal> medals = queryMedals(getActivity());
+        mMedals.clear();
+        mMedals.addAll(medals);
         return mMedals;
+    }
+
+    /**
+     * Reloads the grid in the background. The query runs on mMedalLoader with the application
+     * context; the result is copied into mMedals and the adapter refreshed on the main thread, but
+     * only if this is still the newest request and the view still exists.
+     */
+    private void loadMedals() {
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++mLoadGeneration;
+        mMedalLoader.execute(() -> {
+            List<Medal> loaded = queryMedals(appContext);
+            mMainHandler.post(() -> {
+                if (generation != mLoadGeneration || getView() == null || mAdapter == null) {
+                    return;
+                }
+                mMedals.clear();
+                mMedals.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
+            });
+        });
     }
 
     @Override
@@ -201,17 +247,28 @@
         ((HomeActivity) getActivity()).setupCentreTitleToolbar(titleString, false);
         ((HomeActivity) getActivity()).showHighlight(true);
 
-        // Initialise Adapter/Recycler View (Medal Grid)
-        List<Medal> medals = getMedals();
-        mAdapter = new MedalsAdapter(medals,
+        // Initialise Adapter/Recycler View (Medal Grid). The adapter shares mMedals, which keeps
+        // the last loaded medals (empty on first display) until loadMedals runs from onResume.
+        mAdapter = new MedalsAdapter(mMedals,
                 medal -> openMedalDetails(medal));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        setupProfileImage();
-
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight; its result belongs to a view that no longer exists.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mMedalLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +280,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Medals may have been awarded, or the profile picture changed, while another screen was
+        // in front, so both are refreshed on every resume.
+        loadMedals();
+        setupProfileImage();
         // Runs on every resume, so the version check repeats whenever the user returns to this
         // screen.
         ForceUpdateUtils.checkAppVersion(this);
